The player setup screen brings back the four saved names, but it always opens with a single player. A group of four therefore has to press plus three times before every game, just to reach names that are already filled in. The screen should open with the number of players used when the last game was started, with matching fields and buttons, and with one player when nothing is saved.

The screen already remembers half of its setup. recordarNombres fills all four name fields, hidden ones included, and guardarNombres writes four strings to the preferences. The player count is not among them: it lives only in the static numeroJugadores, and that field's comment says onCreate resets it to 1 every time. So the names of a regular group are loaded but stay out of sight until someone raises the count by hand.

I want the count to be saved and restored together with the names, in the same preferences file and at the same two points. Simply dropping the reset and relying on the static field would look cheaper, but that value only lasts as long as the process, while the names outlive it. A separate key holding an integer leaves the four existing name keys and their contents alone. Reading it with a default of 1 means that a device with names saved earlier, but no count, still opens with one player.

Restoring the number alone is not enough, because the views have to follow it, and establecerNumero is the method that does this. Its comment admits that it relies on the count moving by one per click. The four-player branch shows the three extra fields and hides plus and the separator, but it never touches minus, since arriving from three players has already made it visible. Jumping straight to 4 on a fresh screen breaks that assumption: minus probably starts out hidden in the layout, and the user would then be stuck at four with neither button. I make that branch show minus, and for symmetry I make the one-player branch show plus, so each branch describes its state completely whatever came before.

Take a game started with four players. Today the next visit fills all four fields but the count is 1, and three presses of plus are needed. With the new behaviour 4 is stored at start, read back on the next visit, and establecerNumero shows fields two to four and minus while hiding plus and the separator. With no stored count, getInt returns 1 and the one-player branch runs, so a single press of plus still gives 2, which is a value the existing Juego3Test asserts. Juego3 keeps reading the same static field.

The count is stored only when the names are, so changing it and leaving without starting a game does not alter what is remembered. A test should save a game with four players, create the screen again, and check that the count is 4, all fields and minus are visible, and plus and the separator are gone. It should then press minus and expect 3 with plus back. A second case with empty preferences should pin the count at 1, with minus hidden and plus visible.

@@ -193,7 +193,8 @@
 
     /**
      * Reads the four saved names and writes them into all four fields, hidden ones included, so
-     * names kept from an earlier game reappear when the count is raised again.
+     * names kept from an earlier game reappear when the count is raised again. The player count of
+     * the last started game is restored as well, and the visible views are updated to match it.
      */
     public void recordarNombres()
     {
@@ -211,12 +212,17 @@
         nombreJugador2.setText(nombresRecordados.get(1));
         nombreJugador3.setText(nombresRecordados.get(2));
         nombreJugador4.setText(nombresRecordados.get(3));
+
+        // Without a saved count the screen opens with one player.
+        numeroJugadores = getData.getInt("numeroJugadores_Juego3", 1);
+        establecerNumero();
     }
 
     /**
      * Writes all four static names, not just the active ones. A slot never assigned in this
      * process is null, and putString with null removes that key, so the next recordarNombres shows
-     * "" for it.
+     * "" for it. The player count is saved with them, so the next visit opens with the same number
+     * of players.
      */
     public void guardarNombres()
     {
@@ -227,6 +233,7 @@
         ETeditor.putString("jugador2_Juego3", namePlayer2);
         ETeditor.putString("jugador3_Juego3", namePlayer3);
         ETeditor.putString("jugador4_Juego3", namePlayer4);
+        ETeditor.putInt("numeroJugadores_Juego3", numeroJugadores);
 
         // commit writes synchronously before Juego3 is started; its boolean result is not checked.
         ETeditor.commit();
@@ -234,9 +241,10 @@
     }
 
     /**
-     * Relies on the count changing by one per click, so each branch only sets the views that can
-     * differ from a neighbouring count. The separator is visible only when both plus and minus are
-     * visible, that is for 2 and 3 players.
+     * Each branch sets every view that depends on the count, so the result does not depend on the
+     * previous count. This matters when a saved count is restored, because it can go straight to
+     * any value from 1 to 4. The separator is visible only when both plus and minus are visible,
+     * that is for 2 and 3 players.
      */
     public void establecerNumero()
     {
@@ -246,6 +254,7 @@
             nombreJugador3.setVisibility(View.GONE);
             nombreJugador4.setVisibility(View.GONE);
             btnJugadorMenos.setVisibility(View.GONE);
+            btnJugadorMas.setVisibility(View.VISIBLE);
             textSeparador.setVisibility(View.GONE);
         }
         else if(this.numeroJugadores == 2)
@@ -271,6 +280,7 @@
             nombreJugador2.setVisibility(View.VISIBLE);
             nombreJugador3.setVisibility(View.VISIBLE);
             nombreJugador4.setVisibility(View.VISIBLE);
+            btnJugadorMenos.setVisibility(View.VISIBLE);
             btnJugadorMas.setVisibility(View.GONE);
             textSeparador.setVisibility(View.GONE);
         }
@@ -389,8 +399,9 @@
     private Banner banner;
     private TextView textSeparador;
     /**
-     * Static, so the count lives as long as the process rather than the activity. onCreate resets
-     * it to 1 on every creation.
+     * Static, so the count lives as long as the process rather than the activity. On every
+     * creation recordarNombres sets it to the count saved by guardarNombres, or to 1 if there is
+     * none.
      */
     static int numeroJugadores;
 
